The place search starts a new search for every string it receives and never stops an earlier one. Driven from a text field on each keystroke, it searches for single letters, and an older search can finish last and overwrite the result for the newer text.

Callers should be able to opt in to searching while the user types. In that mode the search waits for a short pause, skips text that is too short, and lets only the latest text count. Pause and minimum length are adjustable, but never negative, and callers can drop a waiting search themselves. Existing callers keep today's behaviour.

The place search body in `invoke` does two things today. It sets `suggestions.value` to null, and then it calls `scope.launch` with the `androidx.lifecycle.k0_2` block built from `search`, `place`, `firstResult` and `secondResult`. The `Job` that `launch` returns is thrown away, so nothing short of cancelling the whole `scope` can stop that search later. There is also no test on `place`: an empty string starts a search just as a full town name does.

That is fine if the callback runs once, when the user confirms the text. It is a poor fit for a field that calls it on every change. Each call starts an independent coroutine, and every one of them receives the same `firstResult` and `secondResult`. Those coroutines probably write their outcome into these two states, so whichever finishes last decides what the user sees, and that need not be the search for the newest text.

Take the inputs "P", "Pa" and "Par" arriving at 0, 100 and 200 milliseconds. Under the present lines `suggestions.value` is set to null three times and three coroutines are launched, one per string. If the search for "Pa" is slow and the one for "Par" is fast, the states can end up holding the answer for "Pa" while the field says "Par". For an address in a medicine app that is confusing, and the first search was hardly useful anyway.

What I want is an optional typing mode with three rules. A search waits until the text has been quiet for a moment, text below a minimum length starts no search, and a newer text always replaces the older one. The three rules belong together. A delay without cancellation would only postpone every search, and cancellation without a delay would still begin one for each letter.

The main design question is where the pending `Job` lives. Keeping it in a private field of `UiActionHandler` looks simplest, but the handler captures its values at construction, so Compose code probably builds a fresh one when those values change. A fresh handler would have an empty field and could not cancel what its predecessor started. I therefore put the settings and the pending `Job` into a small class, `TypingSearch`, which the caller remembers once and passes to each handler. The file already works this way with its `Ref` holders, where state shared between calls lives outside the handler.

The five generic slots are all taken for this kind: scope, suggestions, search and two result states. I do not want to hide the settings inside one of them, since that would change what the branch casts. A new kind number would duplicate the whole body for the sake of a different start. So the primary constructor gets a last parameter, `typing`, which defaults to null. Calls that pass five slots and a kind still compile, and null selects the plain launch.

A named secondary constructor makes the mode comfortable to use, in line with the ones already there. It takes `search` before `suggestions` because that reads better, and stores them the other way round, as the branch expects, with kind 7. Its last parameter has the type `TypingSearch`, while the sixth parameter of the primary constructor is an `Int`, so a six-argument call cannot be ambiguous between the two.

With the default pause of 300 milliseconds and a minimum length of 2, the same three inputs behave differently. "P" is refused, so no coroutine starts. "Pa" at 100 milliseconds starts a coroutine that only waits in `delay`. "Par" at 200 milliseconds cancels that waiting coroutine and starts another, which runs the real search at about 500 milliseconds. One search runs instead of three, and it is the one for the text in the field.

Deleting text matters as much as adding it. If the user goes from "Pa" back to "P", simply returning early would leave the search for "Pa" waiting, and it would fill in results for text that is no longer there. The refused case therefore calls `cancel` on the `TypingSearch`. `suggestions.value` is still set to null first in every case, so the value is cleared just as it is today, whatever happens to the search afterwards.

The length is counted on the trimmed text, so "P " counts as one character and is refused at the default minimum. The string handed to the search remains exactly what the caller supplied, because changing the query itself is a separate decision. I choose 2 rather than 3 as the default because some place names are written with two characters, and a caller who needs one-letter names can pass 1. A minimum of 0 accepts even an empty string. Negative values for either setting have no sensible meaning, so `require` rejects them at construction.

I make `cancel` public because the handler cannot know every reason to stop. When the user picks a place or leaves the field, a search that is still waiting should not fire afterwards, and only the screen knows that this has happened. Cancelling when nothing is pending, or after the search has completed, does nothing harmful. `accepts` is public too, so a screen can ask whether a text is going to be searched without repeating the rule.

Cancellation in coroutines is cooperative, and that sets a limit. During the pause it is reliable, because `delay` is cancellable. Once the real block is running, it stops only at its next cancellable suspension point. It still has to be checked that the block suspends around its request and does not write its states after a cancellation. It should also be checked whether one of the two result states shows progress. If so, the screen should reset it when a text is refused, since the handler does not touch either state there.

A test with a virtual-time scheduler can pin most of this down. With `typing` left null, two calls must each launch their search without any pause. With a `TypingSearch`, three quick calls must lead to one search for the last text, and none before the pause has passed. A refused text must cancel the waiting search and still leave `suggestions.value` null. Two handlers that share one `TypingSearch` must cancel each other's searches, because that is the reason for keeping the `Job` outside the handler.

Finally, the comment at the top of the file says that the secondary constructors only reorder arguments into slots and fix the kind. The place search constructor also carries `typing`, so that sentence needs an exception. The comment should say as well that the pending search outlives a single call, in the same breath as the `Ref` holders. The class comment should state that `typing` matters for kind 7 only, so that nobody expects it to delay the other bodies.

@@ -1,10 +1,11 @@
 /*
  * Runs one of ten callback bodies chosen by kind, each reading the five generic slots as the types
  * that body expects and taking its single argument from the caller. The secondary constructors
- * only reorder named arguments into those slots and fix the kind, so a slot's meaning depends
- * entirely on kind. Kinds 5, 6 and 8 pass all five slots on to separate handler classes. Kinds 2
- * and the final branch write results back through shared Ref holders, so repeated calls see what
- * earlier calls left there.
+ * only reorder named arguments into those slots and fix the kind, except that the one for the
+ * place search also passes on a TypingSearch. A slot's meaning depends entirely on kind. Kinds 5,
+ * 6 and 8 pass all five slots on to separate handler classes. Kinds 2 and the final branch write
+ * results back through shared Ref holders, so repeated calls see what earlier calls left there.
+ * Kind 7 does the same with the pending search when it is given a TypingSearch.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.ui.graphics.SolidColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableIntState
@@ -31,7 +34,12 @@
 import app.ui4.AppScreens
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callbacks over up to five captured values; [kind] picks the body. */
+/**
+ * Single-argument callbacks over up to five captured values; [kind] picks the body.
+ *
+ * [typing] is read by kind 7 only. When it is null, each call starts its place search at once and
+ * leaves earlier searches running.
+ */
 class UiActionHandler(
     val first: Any?,
     val second: Any?,
@@ -39,6 +47,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val typing: TypingSearch? = null,
 ) : (Any?) -> Any {
 
     /**
@@ -76,6 +85,21 @@
         reminderOn: MutableState<*>,
         timeState: MutableIntState,
     ) : this(store, dialogVisible, context, reminderOn, timeState, 6)
+
+    /**
+     * Sets kind 7 for a place search that runs while the user types. It puts suggestions in second
+     * and search in third, swapping them relative to the parameter list, which is the order branch
+     * 7 reads them in. Handlers that serve the same text field must share one typing instance,
+     * because a new text can only replace a search that was started through that instance.
+     */
+    constructor(
+        scope: CoroutineScope,
+        search: PlaceSearch,
+        suggestions: MutableState<*>,
+        firstResult: MutableState<*>,
+        secondResult: MutableState<*>,
+        typing: TypingSearch,
+    ) : this(scope, suggestions, search, firstResult, secondResult, 7, typing)
 
     /**
      * Each slot is cast without a check, so a kind paired with slots of other types fails with
@@ -256,13 +280,22 @@
                 val firstResult = fourth as MutableState<*>
                 val secondResult = fifth as MutableState<*>
                 val place = arg as String
-                // The old value is cleared before the search coroutine starts, and launch returns
-                // at once.
+                // The old value is cleared on every call, before any search coroutine starts and
+                // also when the text is too short to be searched.
                 suggestions.value = null
-                scope.launch(
-                    block =
-                    androidx.lifecycle.k0_2(search, place, firstResult, secondResult, null, 15) as suspend CoroutineScope.() -> Unit,
-                )
+                if (typing != null && !typing.accepts(place)) {
+                    // A search still waiting for the longer text typed before must not run now.
+                    typing.cancel()
+                } else {
+                    val block =
+                        androidx.lifecycle.k0_2(search, place, firstResult, secondResult, null, 15) as suspend CoroutineScope.() -> Unit
+                    // Both ways return at once; only the second one replaces an earlier search.
+                    if (typing == null) {
+                        scope.launch(block = block)
+                    } else {
+                        typing.restart(scope, block)
+                    }
+                }
                 Unit
             }
             8 -> MedicineSaveAction(first, second, third, fourth, fifth).invoke(arg)
@@ -290,3 +323,46 @@
         }
     }
 }
+
+/**
+ * Settings for a place search that runs while the user types, together with the search that was
+ * started last. That search is kept here and not in the handler, so it can still be cancelled
+ * after the handler has been rebuilt. Remember one instance per text field, and use it from the
+ * thread that runs the callbacks.
+ *
+ * [delayMillis] is how long the text has to stay unchanged before the search runs. [minLength] is
+ * the least number of characters a text needs, not counting whitespace around it.
+ */
+class TypingSearch(
+    val delayMillis: Long = 300L,
+    val minLength: Int = 2,
+) {
+    private var pending: Job? = null
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+    }
+
+    /** Tells whether [place] is long enough to be searched. */
+    fun accepts(place: String): Boolean = place.trim().length >= minLength
+
+    /**
+     * Drops the search that is waiting or running, for example once the user has picked a place.
+     * Does nothing when there is none.
+     */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /** Replaces the earlier search with [block], which runs after the pause. */
+    internal fun restart(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        pending = scope.launch {
+            // A newer text cancels this coroutine, usually while it is still waiting here.
+            delay(delayMillis)
+            block()
+        }
+    }
+}
